Closing a node when a day's edition is downloaded is unreliable. The node is marked "downloaded", and its stop time written, as soon as the first page finishes, while later pages are still being fetched. If the page list itself cannot be read, or no page link is accepted, the node is never written back, so its log entries are lost. Nothing says how much of the edition actually arrived. The node should be closed once, at the real end of the run, and it should carry a summary of pages, PDFs, images and articles saved or lost.

The downloader walks three levels. `run` reads the page list, `getListOfContent` handles one page, and `getContentByParser` handles one article. The node record `dni` is written back through `dns.udpate` in only two places. The first is the start of `run`, which sets the flag to "downloading". The second is the tail of `getListOfContent`, which runs after every page whose source could be parsed. That tail sets the stop time to the current moment, sets the flag to "downloaded", and calls `dns.udpate(dni)`.

That placement is the cause of the problem. On an edition with several pages, the first page that parses flips the node to "downloaded" while the loop in `run` is still fetching the rest. Anything that watches the flag sees a finished node in the middle of a download. Every later page then rewrites the stop time. So the stored stop time is the end of the last page that parsed, not the end of the run. Suppose the last page fails. It returns from its catch block before reaching the tail, so neither the stop time nor the log line it just appended is persisted.

The other paths are worse. If the page list throws a `ParserException`, the catch in `run` appends to `dni`'s log and returns without calling `dns.udpate`. Its own comment says as much. The log entry therefore lives only in memory. If the list parses but `filters.isNodeLink` accepts no link, `getListOfContent` is never entered. The node is never written again, and nothing records that the edition turned out to be empty.

Finally, the run reports nothing about what it achieved. Page images and PDFs that fail are only printed to the console, and content images that fail are not even printed. Articles dropped as advertisements or blanks, and articles whose save threw, leave no trace in the node. A partial edition looks the same as a complete one.

I want one point where the node is closed, reached on every path out of `run`. That is a new private method, `finishNode`. It stamps the stop time, decides the flag, appends one summary entry to the download log and calls `dns.udpate(dni)` exactly once. `run` calls it after the page loop, and also from its `ParserException` catch before returning. The per-page tail in `getListOfContent` goes away. That method now returns a boolean instead: false from its catch, true at the end. This way `run` knows which pages parsed without `getListOfContent` touching the node's status.

The flag values are a stored protocol, so I keep both strings and add no third state. The rule for "downloaded" is that at least one accepted page was parsed. That is exactly the condition under which the tail of `getListOfContent` set it before, since it ran for every parsed page and never for a failed one. So the final flag of any run stays the same; only its timing changes. With no parsed page, `finishNode` leaves the flag alone, and it stays "downloading" as set at the start of `run`. This matches both the list-failure path and the nothing-accepted path today.

I considered keeping the update in `getListOfContent` and guarding it with an "is this the last page" check. That does not work, because `run` only learns that the loop is over after the last link. A page may be followed by links that the filter rejects, or by a page that fails. The loop owner is the only place that knows the run is done.

For the summary I add a small private static nested class, `DownloadTally`, held in a field and replaced with a fresh one at the start of `run`, so a reused instance does not carry counts over. It counts accepted, parsed and failed pages, and keeps the page numbers of failed pages. It also counts page images and page PDFs saved and failed, articles found and saved, articles not saved because `dis.save` or `Convert` threw, articles skipped as advertisement or blank, articles whose page could not be parsed, articles whose extracted text was empty, and content images saved and failed. Its `summary` method builds one line without a "#", so it fits the existing "#"-separated log as a single entry. `finishNode` also prints that line with the newspaper name and date.

Each counter follows the success test that the surrounding code already uses, so I am not inventing a new meaning. For page images and both kinds of PDF, the existing code treats a result below zero as a failure, so zero and above counts as saved. For content images, only `re>0` counts as saved, and I add an else branch that counts the rest as failed. The comment above it already says zero is treated as a failure. The empty-text counter sits inside the existing empty check, so its comment changes from "only logged" to "logged and counted". The message texts, and the order in which things are printed and saved, stay as they are.

A PDF may be fetched more than once for a page. The image loop downloads it for every accepted page image, and the link loop downloads every link whose text mentions pdf. I count each attempt, because each is a real download that may fail. An article counts as found when `isContentLink` yields a website not yet in `noRepeatUrl`, which is right before `getContentByParser` is called. So found equals saved plus not saved plus skipped plus failed. An article whose text is empty but which still has picture markup can be both saved and "without text". That is why the empty-text count stands apart from that sum.

Take an example. The page list yields four accepted page links, and page "03" throws inside `getListOfContent`. Today the flag becomes "downloaded" after page "01". The stop time is rewritten after "02" and again after "04". The "03" log entry reaches storage only because "04" runs its tail afterwards. If "03" came last, its entry would never be stored. With the change, the flag stays "downloading" throughout, and when the loop ends `finishNode` sets the stop time and "downloaded" once. The log gains an entry beginning "下载统计：版面 3/4（失败：03）", followed by the image, PDF, article and content-image counts.

A second example is a date for which the page list does not exist. Today the catch in `run` appends "#"+message+url to the log in memory and returns, so the stored node still shows "downloading" with no stop time and no log entry. With the change, the same log entry and console line appear, then `finishNode` stamps the stop time and appends a summary of all zeros. It leaves the flag at "downloading", because nothing was parsed, and persists the node. When the list parses but no link is accepted, a log entry naming the list URL is added before the same close.

Callers will notice these things. "downloaded" now appears only when the whole run is over. The stop time is the end of the run. Every run ends with one extra summary entry in the download log. The node is written back on the list-failure and empty-list paths where it was not before. The class header comment and the comment in `run`'s catch change to describe this. A test should pin down the following: the flag stays "downloading" until the last page returns; one parsed page out of several still ends in "downloaded"; zero parsed pages leaves "downloading" but persists the log; and the counters add up for the example above.

@@ -5,7 +5,9 @@
  * article link to getContentByParser, which fetches the article, saves its images and stores a
  * News record through dis. A News template is filled in at each level and cloned before the next
  * level adds its own fields. The encoding that run detects is kept in ecoding and used by every
- * later parser and connector, so run must set it first.
+ * later parser and connector, so run must set it first. The node is closed once, after every page
+ * link has been handled: it gets its stop time, its final flag and one log entry that counts the
+ * pages, PDFs, images and articles saved or lost during the run.
  */
 package com.meldator.newsbak;
 
@@ -48,6 +50,12 @@
 	
 	private Tools tools=new Tools();
 
+	/**
+	 * Counts what the current run has done, so the node can be closed once with a summary after
+	 * every page has been handled. run replaces it with a fresh one before anything is counted.
+	 */
+	private DownloadTally tally=new DownloadTally();
+
 	public InfoDowloader_tsrb20100606() {
 		 filters=new zhaoFilters_tsrb20100606();
 	}
@@ -55,6 +63,7 @@
 	@Override
 	public void run() {
 		System.out.println("####################");
+		tally=new DownloadTally();
 		Date date=new Date();
 		//如果flag为指定字符串"downloading"，说明该结点正在下载中
 		//如果flag为指定字符串"downloaded"，说明该结点已经下载完成
@@ -98,22 +107,44 @@
 				if(pn!=null){
 					news.setNewsPageName(pn.getPageName());
 					news.setPageNum(pn.getPageNum());
-					getListOfContent(pn.getUrl(),news,pn.getPdfurl());
+					tally.pagesAccepted++;
+					// A page counts as parsed when its page source could be read, whatever happened
+					// to its images and articles.
+					boolean parsed=getListOfContent(pn.getUrl(),news,pn.getPdfurl());
+					if(parsed){
+						tally.pagesParsed++;
+					}else{
+						tally.addFailedPage(pn.getPageNum());
+					}
 					// Only links that produced a page are recorded, so rejected links are tested
 					// again if they appear later.
 					noRepeatUrl+=link.getLink();
 				}
 			}
+			if(tally.pagesAccepted==0){
+				String msg="没有找到任何版面链接："+url;
+				dni.setDownloadlog(dni.getDownloadlog()+"#"+msg);
+				System.out.println(msg);
+			}
+			// The node is closed once, after every page link has been handled.
+			finishNode();
 		}catch(ParserException e){
-			// A failed list page only adds to the node log; the flag stays "downloading" because
-			// dns.udpate is not called on this path.
+			// A failed list page is logged and the node is still closed with its stop time and
+			// summary; the flag follows the same rule as a finished run, so with no parsed page
+			// it stays "downloading".
 			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url);
 			System.out.println(url+":页面不存在"+":"+e.getMessage());
+			finishNode();
 			return;
 		}		
 	}
 	
-	private void getListOfContent(String url,News news1,String urlOfPdf){
+	/**
+	 * Saves one page's image and PDF and hands its articles to getContentByParser.
+	 * Returns false when the page source cannot be parsed, true otherwise; the node itself is
+	 * closed by run.
+	 */
+	private boolean getListOfContent(String url,News news1,String urlOfPdf){
 		
 		News news=null;
 		try {
@@ -172,7 +203,10 @@
 							//下载pdf文件
 							int pdfi=ucpdf.getSaveImage(urlOfPdf, pdfFolderString, pdfName);
 							if(pdfi<0){
+								tally.pdfsFailed++;
 								System.out.println("版面pdf下载不下来："+pdfi+":"+urlOfPdf+":"+pdfFolderString+":"+filters.getImgName(urlOfPdf));
+							}else{
+								tally.pdfsSaved++;
 							}
 						}else{
 							news.setPagePdfLocal(null);
@@ -182,7 +216,10 @@
 						int i=uc.getSaveImage(imgUrl, Folder, imgName);
 						news.setPageImageNet(imgUrl);
 						if(i<0){
+							tally.pageImagesFailed++;
 							System.out.println("版面图片下载不下来："+i+":"+imgUrl+":"+Folder+":"+filters.getImgName(imgUrl));
+						}else{
+							tally.pageImagesSaved++;
 						}
 						unrepeat+=imgUrl;
 						
@@ -211,7 +248,10 @@
 					System.out.println("下载版面pdf："+urlOfPdf+" 中......"+routeOfPagePdf);
 					int pdfi=ucpdf.getSaveImage(urlOfPdf, pdfFolderString, pdfName);
 					if(pdfi<0){
+						tally.pdfsFailed++;
 						System.out.println("版面pdf下载不下来："+pdfi+":"+urlOfPdf+":"+pdfFolderString+":"+filters.getImgName(urlOfPdf));
+					}else{
+						tally.pdfsSaved++;
 					}
 				}
 				
@@ -223,6 +263,7 @@
 						news.setWebSite(n.getWebSite());
 						news.setTitle(n.getTitle());
 						noRepeatUrl+=n.getWebSite();
+						tally.articlesFound++;
 						getContentByParser(news);
 					}
 				}
@@ -233,20 +274,12 @@
 			//网页错误记录到dni的日志中
 			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url);
 			System.out.println("无法从此连接获取到任何信息："+e.getMessage()+":"+url);
-			return;
-		}
-
-		// Reached at the end of every page, so the stop time and the "downloaded" flag are
-		// rewritten once per page, with values from the last page that parsed.
-		Date dateEnd=new Date();
-		
-		//update the node downloadging information
-		dni.setThreadStopTime(dateEnd.toLocaleString());
-		//如果flag为指定字符串"downloading"，说明该结点正在下载中
-		//如果flag为指定字符串"downloaded"，说明该结点已经下载完成
-		dni.setFlag("downloaded");
-		
-		dns.udpate(dni);
+			return false;
+		}
+
+		// The stop time, flag and node update are left to run, which closes the node once after
+		// the last page.
+		return true;
 	}	
 
 	private void getContentByParser(News news2){
@@ -316,6 +349,9 @@
 							news.addImageNet(imgUrl);
 							news.setUrlOflastImage(imgUrl);
 							imgSum++;
+							tally.contentImagesSaved++;
+							}else{
+								tally.contentImagesFailed++;
 							}
 						}
 					}
@@ -329,9 +365,10 @@
 					// extracted text is then added with addNewsText.
 					news.setNewsText(pit.getPic());
 					news.addNewsText(newsText);
-					// An empty extracted text is only logged; the record may still be saved if the
-					// picture markup makes the stored text non-empty.
+					// An empty extracted text is logged and counted; the record may still be saved
+					// if the picture markup makes the stored text non-empty.
 					if(newsText.trim().equals("")||newsText==null){
+						tally.articlesWithoutText++;
 						String msg="获取新闻正文未成功，新闻正文为空："+news.getWebSite();
 						dni.setDownloadlog(dni.getDownloadlog()+"#"+msg);
 						System.out.println(msg);
@@ -339,18 +376,23 @@
 		}catch (ParserException e) {
 			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+news.getWebSite());
 			System.out.println("从此连接获取新闻正文错误："+e.getMessage()+news.getWebSite());
+			tally.articlesFailed++;
 			return;
 		}
 					//正文为广告或空白时不插入数据库
 					if(news.getNewsText().trim().equals("广告")||news.getNewsText().trim().equals("")||news.getNewsText().trim()==null){
+						tally.articlesSkipped++;
 					}
 					else{
 						try{
 							news.Convert();
 							// Any exception from conversion or saving is reported as an existing
-							// record, so other failures are printed under the same message.
+							// record, so other failures are printed under the same message; the
+							// summary counts them all as not saved.
 							dis.save(news,dni.getNewspaperconfig().getTableName().trim());
+							tally.articlesSaved++;
 						}catch(Exception e){
+							tally.articlesNotSaved++;
 							System.out.println("数据库中已经存在"+news.getWebSite()
 									+" 不再插入数据库...");
 							e.printStackTrace();
@@ -400,5 +442,78 @@
 			part=part.replace(".", "_");
 		return part;
 	}
+
+	/**
+	 * Closes the node once for the whole run: stamps the stop time, appends the run summary to
+	 * the download log and writes the node back. The flag becomes "downloaded" only if at least
+	 * one page could be parsed; otherwise it keeps the "downloading" set at the start of run.
+	 */
+	private void finishNode(){
+		Date dateEnd=new Date();
+		//update the node downloadging information
+		dni.setThreadStopTime(dateEnd.toLocaleString());
+		//如果flag为指定字符串"downloading"，说明该结点正在下载中
+		//如果flag为指定字符串"downloaded"，说明该结点已经下载完成
+		if(tally.pagesParsed>0){
+			dni.setFlag("downloaded");
+		}
+		String summary=tally.summary();
+		dni.setDownloadlog(dni.getDownloadlog()+"#"+summary);
+		System.out.println(dni.getNewspapername()+":"+dni.getNewsDate()+" "+summary);
+		dns.udpate(dni);
+	}
+
+	/**
+	 * Counters for one run. Pages, PDFs, images and articles are counted separately so the
+	 * summary shows where a partial edition lost its content. Success follows the checks made
+	 * where each download happens.
+	 */
+	private static class DownloadTally {
+		int pagesAccepted=0;
+		int pagesParsed=0;
+		int pagesFailed=0;
+		StringBuilder failedPages=new StringBuilder();
+		int pageImagesSaved=0;
+		int pageImagesFailed=0;
+		int pdfsSaved=0;
+		int pdfsFailed=0;
+		int articlesFound=0;
+		int articlesSaved=0;
+		int articlesNotSaved=0;
+		int articlesSkipped=0;
+		int articlesFailed=0;
+		int articlesWithoutText=0;
+		int contentImagesSaved=0;
+		int contentImagesFailed=0;
+
+		void addFailedPage(String pageNum){
+			pagesFailed++;
+			if(failedPages.length()>0){
+				failedPages.append(",");
+			}
+			failedPages.append(pageNum);
+		}
+
+		/**
+		 * One log entry without "#", e.g. with page 03 failing out of four:
+		 * "下载统计：版面 3/4（失败：03），版面图片 ...".
+		 */
+		String summary(){
+			StringBuilder sb=new StringBuilder("下载统计：");
+			sb.append("版面 ").append(pagesParsed).append("/").append(pagesAccepted);
+			if(pagesFailed>0){
+				sb.append("（失败：").append(failedPages).append("）");
+			}
+			sb.append("，版面图片 ").append(pageImagesSaved).append(" 失败 ").append(pageImagesFailed);
+			sb.append("，版面pdf ").append(pdfsSaved).append(" 失败 ").append(pdfsFailed);
+			sb.append("，新闻 ").append(articlesSaved).append("/").append(articlesFound);
+			sb.append(" 未入库 ").append(articlesNotSaved);
+			sb.append(" 广告或空白 ").append(articlesSkipped);
+			sb.append(" 读取失败 ").append(articlesFailed);
+			sb.append(" 正文为空 ").append(articlesWithoutText);
+			sb.append("，正文图片 ").append(contentImagesSaved).append(" 失败 ").append(contentImagesFailed);
+			return sb.toString();
+		}
+	}
 	
 }
